On the onboarding pages that show a full-screen native ad, the wait for the close button starts over on every visit. Someone who waits two seconds, swipes away and comes back faces the full four seconds again, and even a finished countdown hides the close button again. We want time already waited to count for as long as the onboarding screen is open. A returning user should continue from the number last shown, and a page whose wait is over should offer its close button immediately. The first visit to each ad page should behave as it does now.

The close button on an ad page is governed by a `CountDownTimer` that `setData` builds with a fixed length of 4000 ms and a tick of 1000 ms. Each tick hides `ivClose`, shows `tvTime` and writes the whole seconds left. `onFinish` does the reverse. The object is kept in `countTimer1` for page 1 or `countTimer2` for page 3, so that `startTimer` and `cancelTimer` can reach it later.

The restart comes from the platform class itself. `CountDownTimer` has no pause: `cancel` only stops the ticks, and a later `start` computes a new end time from the duration given to the constructor. That duration is always 4000 here, and nothing records how far the countdown got. The host calls `cancelTimer` with the current page and `startTimer` with a position, probably when the pager moves from one page to another, so every return to an ad page goes through that full restart.

Binding adds a second way to lose progress. Each time page 1 or 3 is bound, `setData` creates a new timer and overwrites the stored one. Even if the timer could remember its progress, a page whose views are recycled and bound again would start from nothing. The time left therefore has to live in something that survives both `cancelTimer` and a new bind.

Take a user who stays on page 1 for about 2.5 seconds. The ticks arrive at roughly 3999, 2999 and 1999 ms left, so `tvTime` shows 3, 2 and 1, and then the user swipes away. On return, the present code starts from 4000 again, shows 3 once more and needs another four seconds. With the new code the last recorded value is about 1999, so the page shows 1 again and the close button appears about two seconds later.

The second case is a user who waits until the end, sees the close button, swipes on and then comes back. Today the first tick after the restart calls `ivClose.goneView()`, so a button that was already available disappears for four seconds. With the new code the time left is 0, and `start` simply draws the finished state: `tvTime` is gone and `ivClose` is visible.

I put this into a small private class, `CloseCountDown`, which owns the time left, the running platform timer and the binding it draws on. It exposes `start` and `cancel`, the same two names that `startTimer` and `cancelTimer` already call on the stored fields. `countTimer1` and `countTimer2` only change type, and the signatures the host uses stay as they are.

A lighter alternative would be to keep the anonymous timer in `setData` and store the remaining milliseconds in two extra fields. That does not work well, because the duration is fixed when the timer is constructed, and the construction happens at bind time. A page that is left and revisited without a new bind would still hold a timer built for 4000 ms. The platform timer has to be created at start time, so the code that creates it needs the views and the time left together, and that is what the class provides.

On a bind, `setData` now looks up the countdown already stored for that page and creates one only when there is none. It then calls `attach` with the current binding. This also covers a page that is bound again while its countdown is running. Today the old timer keeps writing to the old views, and the new one waits for a `start` that may not come. After the change the running countdown simply continues on the new views.

`attach` redraws only when the time left is below the full 4000 ms. A page that has never ticked keeps whatever its views show until it is started, which is how a first bind behaves now. Drawing at that point would put a 4 on screen that normally turns into a 3 as soon as the first tick arrives, and the first visit is supposed to stay the same. For a page with progress, drawing in `attach` matters, because freshly bound views would otherwise not reflect a finished or half-finished wait.

I record the time left on each tick rather than measuring the exact moment of cancellation. The part of a second after the last tick is therefore waited again, which is less than one second in normal operation. In the first example the user spends about 4.5 seconds on the page in total instead of 4. In exchange, the number continues from the one last seen and the close button never arrives before four seconds of actual viewing. Reading a clock in `cancel` would be more exact, but it adds state for a difference that nobody is likely to notice.

`start` cancels any timer it already holds before creating another. Two calls in a row for the same page then leave a single ticking timer instead of two competing ones. When nothing is left, it draws the finished state directly and returns. I prefer that explicit branch to constructing a timer with a duration of zero and relying on how the platform treats it.

Progress belongs to the page position and lasts as long as the adapter. A rebind calls `showNative` again, so a returning user may see a different ad with the close button already available. I accept that, because the request is about time spent on the page, not about one particular ad. If the remote flag is off when the page is first bound, no countdown is created, and `startTimer` still does nothing for that page.

Several comments stop being true and have to follow the code. The file header says that `setData` builds a `CountDownTimer` each time, and the note above the `when` says that a second bind replaces the stored reference. The description of `cancelTimer` talks only about `onFinish` not being called, while what matters now is that the countdown is paused. `startTimer` should also say where it resumes from, since that is the part a host author needs to know.

A test should pin down four things with a controllable main looper. A first start runs the full 4000 ms before `ivClose` becomes visible. Cancelling after the tick near 1999 ms and starting again shows 1 and finishes about two seconds later. Starting a finished page leaves `ivClose` visible with no new ticks. Binding a page to a second set of views in mid-countdown carries the number over to those views. Page 1 and page 3 should also be checked together, so that progress on one does not shorten the wait on the other.

@@ -1,9 +1,10 @@
 /*
  * Binds onboarding pages in a list, loading each page image with Glide and, on pages 1 and 3 when
  * a remote flag allows, showing a full-screen native ad whose close button appears only after a
- * countdown. setData builds that page's CountDownTimer and stores it in countTimer1 or
- * countTimer2, but does not start it. The host must later call startTimer or cancelTimer with the
- * same position to run or stop it. The ad callbacks update the shared isAdsLoaded flag, and
+ * countdown. setData keeps one CloseCountDown per ad page in countTimer1 or countTimer2, but does
+ * not start it. The host must later call startTimer or cancelTimer with the same position to run
+ * or pause it; a paused countdown goes on from the time that was left, even if the page is bound
+ * again in between. The ad callbacks update the shared isAdsLoaded flag, and
  * tapping the close icon reports the page position through onClickCloseNativeFull.
  */
 package com.module.config.views.activities.on_boarding
@@ -33,8 +34,8 @@
      * One flag shared by pages 1 and 3, so it holds whichever ad result arrived last.
      */
     var isAdsLoaded = false
-    private var countTimer1: CountDownTimer? = null
-    private var countTimer2: CountDownTimer? = null
+    private var countTimer1: CloseCountDown? = null
+    private var countTimer2: CloseCountDown? = null
 
     /**
      * Replaces the whole list and redraws every item.
@@ -59,24 +60,14 @@
                 // layout defines it.
                 if (layoutPosition == 1 || layoutPosition == 3) {
                     if (FirebaseQuery.getEnableNativeFull(activity)) {
-                        // Hides the close button and shows the remaining seconds until the timer ends
-                        val countDownTimer =  object :
-                            CountDownTimer(4000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                ivClose.goneView()
-                                tvTime.visibleView()
-                                // Integer division truncates, so 2999 ms remaining shows "2".
-                                tvTime.text = "${millisUntilFinished / 1000}"
-                            }
-
-                            override fun onFinish() {
-                                tvTime.goneView()
-                                ivClose.visibleView()
-                            }
-                        }
-
-                        // Keeping the timer by position lets startTimer and cancelTimer reach it
-                        // later; binding the same page again replaces the stored reference.
+                        // A page that is bound again keeps its countdown, so the time already
+                        // waited still counts; only the views it draws on change.
+                        val countDownTimer =
+                            (if (layoutPosition == 1) countTimer1 else countTimer2) ?: CloseCountDown()
+                        countDownTimer.attach(binding)
+
+                        // Keeping the countdown by position lets startTimer and cancelTimer reach
+                        // it later.
                         when(layoutPosition){
                             1 -> {
                                 countTimer1 = countDownTimer
@@ -127,6 +118,9 @@
     }
 
     /**
+     * Runs the page's countdown from the time that was left, or shows the close button at once if
+     * the countdown has already finished.
+     *
      * Does nothing for other positions, or before page 1 or 3 has been bound with ads enabled,
      * since the timer is still null.
      */
@@ -143,8 +137,8 @@
     }
 
     /**
-     * CountDownTimer.cancel does not call onFinish, so the close button stays hidden until the
-     * timer is started again.
+     * Pauses the page's countdown and keeps the time left at its last tick. An unfinished page
+     * does not get its close button until startTimer has resumed the countdown to its end.
      */
     fun cancelTimer(position: Int){
         when(position){
@@ -157,4 +151,68 @@
             }
         }
     }
+
+    /**
+     * Countdown of one ad page. It outlives the bound views, so neither leaving the page nor
+     * binding it again loses the time already waited.
+     */
+    private class CloseCountDown {
+        private var binding: ItemOnBoardingBinding? = null
+        private var timer: CountDownTimer? = null
+        private var millisLeft = CLOSE_DELAY_MILLIS
+
+        fun attach(binding: ItemOnBoardingBinding) {
+            this.binding = binding
+            // Before the first tick the views stay as they are.
+            if (millisLeft < CLOSE_DELAY_MILLIS) {
+                render()
+            }
+        }
+
+        fun start() {
+            cancel()
+            if (millisLeft <= 0L) {
+                render()
+                return
+            }
+            // CountDownTimer cannot resume, so each start builds one for the time left.
+            timer = object : CountDownTimer(millisLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    millisLeft = millisUntilFinished
+                    render()
+                }
+
+                override fun onFinish() {
+                    millisLeft = 0L
+                    render()
+                }
+            }.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Shows the remaining seconds while time is left, and the close button afterwards.
+         */
+        private fun render() {
+            binding?.apply {
+                if (millisLeft > 0L) {
+                    ivClose.goneView()
+                    tvTime.visibleView()
+                    // Integer division truncates, so 2999 ms remaining shows "2".
+                    tvTime.text = "${millisLeft / 1000}"
+                } else {
+                    tvTime.goneView()
+                    ivClose.visibleView()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MILLIS = 4000L
+    }
 }
